The cancel intent handed out with each suggested profile picture upload does not cancel anything. It carries the upload's own intent, so firing it starts the same picture again under a new start id, with a second notification. Cancelling should withdraw an upload that is still waiting its turn: its notification goes away, the picture is not sent, and neither success nor failure is announced. An upload already being sent should finish and report as usual, and cancelling it or a finished one must not send the picture again. A cancel must never hit a different upload.

The trouble sits in how onStartCommand fills cancelIntent. It calls PendingIntent.getService with the very intent that started the upload, using the start id as request code and 0 as flags. Nothing in that intent says cancel. When it fires, it arrives at onStartCommand looking exactly like a fresh request, gets a fresh start id, and is tracked and handed to the base service like any other.

Take an upload with start id 3 that waits behind start id 2. Firing its cancel intent today delivers the same extras again, this time with start id 4. The line that puts start_id into the intent overwrites 3 with 4, a new notification state is fetched, and pendingUploads ends up holding both 3 and 4. The user asks for one picture fewer and gets one more.

So the cancel has to be a request of its own. I give it a distinct action, ACTION_CANCEL, and only two extras: the start id of the upload it refers to and the notification id of that upload's state. It holds no page id and no photo, so even if something goes wrong with it there is nothing in it that could be uploaded.

The work of cancelling belongs in onStartCommand and not in handleIntent. The base service presumably behaves like the platform's intent service and handles intents one after another, so a cancel dealt with in handleIntent would only be looked at after the upload it is meant to stop. onStartCommand runs straight away, while the entry for a waiting upload is still in pendingUploads, and that map already has a lock which both sides take.

That lock also settles the race. Either cancelPendingUpload takes the entry out first, and the upload never begins, or the upload path takes it out first, and the cancel finds nothing and returns. There is no state in which both believe they own the entry, because each does its lookup and removal inside the same synchronized block.

Removing the entry is not enough by itself. The original intent is still queued, and when its turn comes the missing state runs into Preconditions.checkNotNull and throws. I do not want to soften that check, since a missing state for any other reason is still a mistake worth hearing about. So a cancelled start id is recorded in cancelledUploads, and only a recorded id leads to a quiet return. Taking the id out of the set as it is read keeps the set from growing.

With the new lines the same example goes differently. The cancel arrives as start id 4 with upload_start_id 3. Entry 3 leaves pendingUploads, 3 goes into cancelledUploads, and its notification is cancelled. When the intent for 3 is handled, the state is null and cancelled is true, so the method returns before any upload or event. The intent for 4 is recognised as a cancel and does nothing more.

It is tempting to return from onStartCommand without passing the cancel to super, but I think that would be wrong. If the base service stops itself with the id of the start it has just finished, as the platform one does, the platform only honours that for the most recent id. A cancel that never reaches the queue would be the most recent id and never be finished, leaving the service running idle. Passing it on and ignoring it in handleIntent avoids this.

A start id alone is a weak name for an upload, because the platform begins counting again once a service has been stopped and created anew. A leftover cancel for start id 1 could then strike a newer upload that also has start id 1. That is why the cancel also carries the hashCode of the notification state, the id its notification is posted under, and cancelPendingUpload compares it with the state it finds. On a mismatch it leaves everything alone.

The request code has to follow the same reasoning. PendingIntents are matched without regard to extras, so with the start id as request code and flags 0, a later upload with a repeated start id could be given an old PendingIntent with old extras. Using the notification id as request code keeps them apart, and FLAG_UPDATE_CURRENT makes sure that, should an id ever repeat, the extras are the current ones.

I leave a running upload alone. The upload call blocks, and I see no handle here for stopping it; interrupting the worker thread might be ignored, or might hit the next picture if it came late. By then its entry is gone from pendingUploads, so a cancel changes nothing and the upload still ends in a success or failure event. That is a limit, but it is far better than sending the picture twice.

To keep the trace calls balanced I move the upload body into uploadPicture, so that handleIntent enters the trace, decides, and exits in one place, including when a cancelled upload returns early. An exception from a failed check still leaves handleIntent without reaching the exit, as it does now. In the same way trackUpload takes over the setup that onStartCommand does, which leaves onStartCommand with a plain choice between the two kinds of start. What remains to be checked is whoever reads cancelIntent: the code that attaches it to a notification is probably elsewhere, and if any of it relies on the intent starting the upload afresh, it needs an intent of its own.

A test should queue two uploads with the first one blocked, fire the second's cancelIntent, and then release the first. It should see one upload call, the second notification cancelled, and no event for the second state. Further cases should fire the cancel during a running upload and expect one upload and its usual event, send a cancel whose start id matches but whose notification id does not and expect the entry to survive, and confirm that an unknown start id which was never cancelled still fails the null check.

@@ -5,7 +5,12 @@
  * notification and stores the state in pendingUploads under that id before handing the intent to
  * the base intent service. handleIntent then takes the state back out by start id, checks the
  * extras, builds SuggestProfilePicParams and runs the upload, posting a success or failure event
- * on the event bus. pendingUploads is touched only while holding its own lock.
+ * on the event bus.
+ *
+ * The cancel intent in the notification state also arrives in onStartCommand, marked by its action.
+ * It is not tracked as an upload: it withdraws the upload it names if that one is still waiting, and
+ * handleIntent then skips both the withdrawn upload and the cancel itself. pendingUploads and
+ * cancelledUploads are touched only while holding the lock of pendingUploads.
  */
 package com.facebook.places.suggestions.common;
 
@@ -40,14 +45,22 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SuggestProfilePicUploadService extends FbIntentService {
+    private static final String ACTION_CANCEL = "cancel_suggested_pic_upload";
+
     public InjectionContext diContext;
     /**
      * Maps start id to notification state; an entry lives from onStartCommand until handleIntent
-     * removes it.
+     * or a cancel removes it.
      */
     public HashMap pendingUploads = CollectionUtil.newHashMap();
+    /**
+     * Start ids withdrawn while waiting; each stays until handleIntent reaches the queued intent.
+     * Guarded by the lock of pendingUploads.
+     */
+    private final HashSet<Integer> cancelledUploads = new HashSet<Integer>();
     public Lazy notificationProvider;
     public Lazy uploaderProvider;
 
@@ -66,6 +79,21 @@
     @Override
     public final void handleIntent(Intent intent) {
         int traceId = PerfTracer.enterService(-1508189571);
+        // onStartCommand has already carried out a cancel; it is only queued to finish its start id.
+        if (!isCancelRequest(intent)) {
+            uploadPicture(intent);
+        }
+        PerfTracer.exitService(191869127, traceId);
+    }
+
+    private static boolean isCancelRequest(Intent intent) {
+        return ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
+     * Runs the upload described by the intent, unless it was cancelled while it waited.
+     */
+    private void uploadPicture(Intent intent) {
         // -1 means the intent never passed through onStartCommand, and the check below rejects it.
         int intExtra = intent.getIntExtra("start_id", -1);
         SuggestSource suggestSource = (SuggestSource) intent.getSerializableExtra("source");
@@ -74,10 +102,16 @@
         String stringExtra3 = intent.getStringExtra(KeyConstants.constString(191));
         Preconditions.checkArgument(intExtra != -1);
         UploadNotificationState uploadNotificationState;
+        boolean cancelled;
         synchronized (this.pendingUploads) {
             // Removing rather than reading means a second delivery of the same start id finds no
             // state and fails the null check.
             uploadNotificationState = (UploadNotificationState) this.pendingUploads.remove(Integer.valueOf(intExtra));
+            cancelled = this.cancelledUploads.remove(Integer.valueOf(intExtra));
+        }
+        if (cancelled) {
+            // The notification is already gone, and a withdrawn upload posts no event.
+            return;
         }
         Preconditions.checkNotNull(uploadNotificationState);
         // A missing page id reads as -1, and any value of zero or below throws
@@ -98,17 +132,31 @@
         } catch (Exception e) {
             ((EventBus) ServiceLocator.getInstance(0, 8259, this.diContext)).post(new UploadFailedEvent(uploadNotificationState));
         }
-        PerfTracer.exitService(191869127, traceId);
-    }
-
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        int traceId = PerfTracer.enterService(-608851926);
+    }
+
+    /**
+     * Builds the intent that withdraws one upload. It names the upload but carries none of its
+     * extras, so firing it can never start an upload.
+     */
+    private PendingIntent createCancelIntent(UploadNotificationState uploadNotificationState, int startId) {
+        int notificationId = uploadNotificationState.hashCode();
+        Intent cancelIntent = new Intent(this, SuggestProfilePicUploadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelIntent.putExtra("upload_start_id", startId);
+        cancelIntent.putExtra("notification_id", notificationId);
+        // Start ids begin again when the service is recreated, so the notification id is the
+        // request code that keeps each upload's cancel PendingIntent distinct.
+        return PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the ongoing notification for a new upload and stores its state under the start id.
+     */
+    private void trackUpload(Intent intent, int startId) {
         // The start id travels in the intent so handleIntent can find this start's pending entry.
         intent.putExtra("start_id", startId);
         UploadNotificationState uploadNotificationState = (UploadNotificationState) this.notificationProvider.get();
-        // Request code startId keeps each start's cancel PendingIntent distinct.
-        uploadNotificationState.cancelIntent = PendingIntent.getService(this, startId, intent, 0);
+        uploadNotificationState.cancelIntent = createCancelIntent(uploadNotificationState, startId);
         NotificationBuilder builder = NotificationBuilderFactory.get(uploadNotificationState.context);
         builder.setSmallIcon(android.R.drawable.stat_sys_upload);
         builder.setContentTitle(uploadNotificationState.context.getString(2131837795));
@@ -125,6 +173,37 @@
         synchronized (this.pendingUploads) {
             this.pendingUploads.put(startId, uploadNotificationState);
         }
+    }
+
+    /**
+     * Withdraws the upload named by a cancel intent if it is still waiting. An upload that has
+     * begun or finished has no pending entry and is left alone.
+     */
+    private void cancelPendingUpload(Intent intent) {
+        Integer uploadStartId = Integer.valueOf(intent.getIntExtra("upload_start_id", -1));
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        UploadNotificationState uploadNotificationState;
+        synchronized (this.pendingUploads) {
+            uploadNotificationState = (UploadNotificationState) this.pendingUploads.get(uploadStartId);
+            // A different notification id means an old cancel intent whose start id was reused.
+            if (uploadNotificationState == null || uploadNotificationState.hashCode() != notificationId) {
+                return;
+            }
+            this.pendingUploads.remove(uploadStartId);
+            this.cancelledUploads.add(uploadStartId);
+        }
+        uploadNotificationState.notificationManager.cancel(notificationId);
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        int traceId = PerfTracer.enterService(-608851926);
+        if (isCancelRequest(intent)) {
+            cancelPendingUpload(intent);
+        } else {
+            trackUpload(intent, startId);
+        }
+        // A cancel is queued as well, so that the base service also finishes its start id.
         super.onStartCommand(intent, flags, startId);
         PerfTracer.exitService(1276166964, traceId);
         // START_NOT_STICKY means the system does not restart the service with a null intent after
